In the location-management screen tests, several steps wait for a change to reach Room and then immediately read the screen or the in-memory list, which can still hold the old state. A correct app can therefore fail the normal-location edit step or the centre recolour check, depending on timing. The recolour step also taps a row found before the previous save. The tests should give the screen and memory time to catch up, and tap a freshly found row. They should also confirm that editing and deleting a normal location reach the in-memory list.

These tests look at a change in up to three states: the Room rows, the lists in `HorseAppApplication`, and the rows on screen. `await` on a view model's flow only settles the first one. The lists and the rows are probably refreshed by a later step of the same save, so there is a short period in which Room is already new and the other two are still old. Several steps read the screen or memory in exactly that period.

The clearest case is the edit of the normal location. The test waits until Room holds "Bayan spring" and then calls `row` with that text to find the delete button. At present `row` takes the rows once and applies `first`. If the list still shows "Bayan well", nothing matches and `first` throws a `NoSuchElementException`, although the save went well. With the new `row`, the same state only means that `idleUntil` keeps going. Once a row shows "Bayan spring", that row is returned and the delete button is tapped as before.

The recolour check has the same weakness in memory. Suppose the picker holds "#FF123456" and the center in memory still has its earlier fill when Room emits the new one. The present `assertEquals` compares the picked value with the earlier fill and fails straight away. Under the new lines, the test first idles until the center with that `id` has `circle_fill` equal to "#FF123456", and the comparison then succeeds. I keep the `assertEquals` because it states the expected result and names both values if they ever differ.

I put the wait inside `row` rather than in front of each call. Every caller wants a row that shows a given text, so waiting for that row is the condition that matters, and a future test cannot forget it. A fixed `advance` before each lookup would be weaker: it guesses how long the refresh takes, while `idleUntil` names the state the test needs. The text match moves into a small `rows` helper, so the wait and the lookup cannot disagree about what counts as a match. When the row is already there, the condition holds at once and the result is the same first match as today.

Waiting for text does not cover everything. In the center test the row shows "Khustai pasture" both before and after the radius changes, so the text alone cannot prove that the list has been refreshed. What can be fixed is the reuse of `center`, a view found before the radius was saved. If the list is rebuilt in between, that view may be detached or bound to another center, and the tap would open the picker for the wrong one. Looking the row up again after the save avoids holding on to the old view.

The normal-location test also leaves a gap in what it pins down. After the edit and after the delete it checks only Room, so a screen that saved correctly but left its list in memory stale could pass the final delete step. I want the edit to show "Bayan spring" in `normalLocationDataObject` with no "Bayan well" left beside it, because an edit that appended a second entry would otherwise go unnoticed. After the delete, no entry named "Bayan spring" may remain.

I match those entries by `name_latin` rather than by id. The test takes `added.id` from the Room row, and whether the entry in memory carries the same id right after an add still has to be checked. Earlier steps of this test already find the location by these names, so they identify the entry well enough. For the center, `id` comes from memory in the first place and is already compared with Room, so it stays the key there.

A real defect must still fail. If a row never appears, `idleUntil` should give up after its own limit, which still has to be confirmed in `Fixture`; even if it merely returned, `first` in `row` would throw as it does now. None of the Room checks are relaxed. The header comment should also mention the delay, since it explains why the tests wait twice for what looks like a single change.

@@ -3,7 +3,8 @@
  * tied to units, and normal locations. The tests add, edit and delete a normal location through
  * its dialogs, check the checks on the Latin name and on the assign dialog, and edit and recolour
  * a center. Each change is checked in Room through `Fixture`'s view models and, where the screen
- * updates it, in `HorseAppApplication`'s lists. A sync test sends local changes and then expects
+ * updates it, in `HorseAppApplication`'s lists. Those lists and the rows on screen follow Room a
+ * moment later, so the tests wait for them too. A sync test sends local changes and then expects
  * the server's lists back, all marked synced. `shown` idles the looper before handing back the
  * dialog, because each dialog's OK action is only attached by its show listener.
  */
@@ -53,8 +54,17 @@
     @After
     fun tearDown() = fixture.restoreServer()
 
-    /** The row of a list that shows the text. */
-    private fun row(list: Int, text: String) = rowsOf(activity.findViewById(list)).first { it.texts().any { shown -> text in shown } }
+    /** The rows of a list that show the text right now; there may be none. */
+    private fun rows(list: Int, text: String) = rowsOf(activity.findViewById(list)).filter { it.texts().any { shown -> text in shown } }
+
+    /**
+     * The row of a list that shows the text, once there is one. The screen can lag behind Room,
+     * so a row missing at first is waited for rather than taken as a failure.
+     */
+    private fun row(list: Int, text: String): View {
+        idleUntil { rows(list, text).any() }
+        return rows(list, text).first()
+    }
 
     /** The dialog just opened, once its show listener (which sets its OK button's action) has run. */
     private fun shown(): android.app.Dialog {
@@ -107,12 +117,19 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The edit keeps the same id and changes only the name.
         fixture.normals.allNormalLocations.await { it.any { n -> n.id == added.id && n.nameLatin == "Bayan spring" } }
+        // The in-memory list follows, with the new name in place of the old one and not beside it.
+        idleUntil {
+            HorseAppApplication.normalLocationDataObject.any { it.name_latin == "Bayan spring" } &&
+                HorseAppApplication.normalLocationDataObject.none { it.name_latin == "Bayan well" }
+        }
 
         // The delete confirmation is a platform `AlertDialog`, not the appcompat one the add and
         // edit dialogs use.
         row(R.id.normal_location_recyclerview, "Bayan spring").findViewById<View>(R.id.normal_location_image_delete).performClick()
         (shown() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fixture.normals.allNormalLocations.await { it.none { n -> n.id == added.id } }
+        // The deleted location must leave the in-memory list as well.
+        idleUntil { HorseAppApplication.normalLocationDataObject.none { it.name_latin == "Bayan spring" } }
     }
 
     @Test
@@ -141,14 +158,19 @@
         // A changed radius is saved and marks the center unsynced.
         fixture.centers.allCenterLocations.await { it.any { c -> c.id == id && c.radius == 7 && c.isSynced == 0 } }
 
-        center.findViewById<View>(R.id.center_location_image_color_fill).performClick()
+        // Saving may have rebuilt the list, so the row is looked up again: the view found before
+        // the edit could be detached or bound to another center by now.
+        row(R.id.center_location_recyclerview, "Khustai pasture")
+            .findViewById<View>(R.id.center_location_image_color_fill).performClick()
         val picker = shown() as androidx.appcompat.app.AlertDialog
         // The colour is whatever the picker currently holds, written as "#" plus its hex code, the
         // form the center's `circleFill` is expected to store.
         val picked = "#" + picker.findViewById<com.skydoves.colorpickerview.ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.colorEnvelope.hexCode
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fixture.centers.allCenterLocations.await { it.any { c -> c.id == id && c.circleFill == picked } }
-        // The new fill must also reach the in-memory center.
+        // The new fill must also reach the in-memory center, which can lag behind Room, so the
+        // test waits for it before comparing.
+        idleUntil { HorseAppApplication.centerLocationDataObject.any { it.id == id && it.circle_fill == picked } }
         assertEquals(picked, HorseAppApplication.centerLocationDataObject.single { it.id == id }.circle_fill)
     }
 
